Hiding many folders at once is tedious on the add hidden folders screen. Every folder needs its own tap, and nothing shows how many are ticked once the list scrolls.

Add a "Select all" entry to the toolbar's overflow menu. It shows as checked when everything is ticked, clears the list when used again, and is disabled while the list is empty. Long-pressing a row should carry the last touched row's ticked or unticked state across all rows between the two. With no such row, it acts as a tap. The toolbar title should show the ticked count when it isn't zero. Bulk changes shouldn't reload the folder covers.

The selection on this screen is a plain list of `MediaSet` objects, and the only gesture that changes it is a tap on a row. `onClick` flips the `selected` flag on `selectView` and then adds or removes the holder's set to match. That is right for one or two folders, but the cost grows by one tap per folder, and this is a screen whose whole purpose is picking folders out of a list.

The second gap is feedback. The toolbar title is set once to `R.string.add_hidden_folders`, and the tick on a row is the only sign of what is chosen. As soon as a ticked row scrolls away, the user has to remember it. That becomes more pressing if one gesture can change rows that are off screen, so the count and the bulk gestures belong together.

For ticking everything I want a menu entry beside the save item. I can't assume the project has a suitable string, but the platform has `android.R.string.selectAll`, already translated, so I create the entry in code after `inflateMenu`. An item added that way goes to the overflow menu by default, where a checkable item shows its check box. This also answers how to offer the reverse: I know of no matching platform text for clearing, but a checked "Select all" that unticks everything when tapped reads naturally.

The entry's checked state has to follow from the lists and not be a flag of its own. Everything counts as selected when the list isn't empty and both lists have the same size. Comparing sizes is enough because `retainAll` keeps the selection inside the latest result and a set is only added when it isn't there yet. It assumes that the query returns each folder once, which is probably so. `containsAll` would avoid that assumption, but it scans one list for each element of the other on every tap.

For a run of neighbouring folders, a long press is the obvious free gesture, since the holder registers only a click listener today. I considered a drag gesture, but that means intercepting touches on the recycler view and scrolling at its edges, which is a lot of machinery for the same result. With a long press, the user taps one end, scrolls, and holds the other end.

The range needs a starting point, and I keep it as a `MediaSet`, not as a position. The list is reloaded whenever a music event arrives, and a stored index could then point at another folder. Looking the set up with `indexOf` at the moment of the long press always gives its current row. If a reload no longer contains the set, I forget it there, next to the `retainAll` call that drops vanished selections for the same reason.

The range takes the state of its starting row instead of always ticking. Say the rows are A, B, C, D, E and nothing is ticked. Today, tapping B and then holding D normally leaves B and D ticked, because a view without a long click listener treats the hold as a slow tap on release. C stays unticked. Under the new code the tap makes B the starting row, the hold on D finds indexes 1 and 3, and B, C and D all end up ticked, with " (3)" after the title.

Continuing from there, if the user taps D again, it becomes unticked and is the new starting row. Holding B then covers indexes 3 down to 1, sees that D is not in the selection, and unticks B, C and D. The count returns to zero and the title to its plain text. Taking the smaller and larger of the two indexes makes the direction irrelevant. The held row becomes the next starting row, so ranges can be chained down a long list.

Two cases have no meaningful range: no starting row yet, or a hold on the starting row itself. In both I let the long press act as a tap, which matches what a hold does now, so nobody finds a row that ignores them. The listener returns `true`, otherwise the release would also count as a click and toggle the held row straight back. Using "Select all" forgets the starting row too, because after clearing everything a range from an old, now unticked row would appear to do nothing.

Redrawing needs some care. Calling `notifyDataSetChanged` after each bulk change would be the shortest route, but a full bind reapplies the theme and runs the whole `bind` method, which loads the cover again. Only the tick has changed, so I notify the affected range with a payload and override the three-argument `onBindViewHolder` to refresh just `selectView` when a payload is present. An empty payload list goes to the base method, which leads to the ordinary full bind.

The tick itself should have one source. At present `bind` reads it from the list, while `onClick` flips the view first and copies the result into the list. With several gestures writing to the selection, I prefer the list to change first and the view to follow, so both paths end in one small method that asks `selectedFolders.contains(mediaSet)`. A single tap still shows its tick immediately, without waiting for a layout pass.

The title and the menu entry must be refreshed in every place where either list changes: the tap, the range, the menu entry and the load. One method does both, and I also call it when the toolbar is set up, so the plain title appears at once and "Select all" starts out disabled. The load matters most: if A and B are ticked and the new result is A and C, the selection falls to A, and the title must go from " (2)" to " (1)". If everything was ticked and a new folder arrives, the sizes differ and the entry unchecks itself, which is honest, since that folder hasn't been chosen.

Saving needs nothing new, because it copies the selection, and that list remains the only record of what is ticked. The hidden folders screen opens this one through the static `start` method, and that stays as it is. One thing to check on a device is the overflow icon, which appears if the menu had no overflow entries before: its colour comes from the toolbar's theme and probably fits, but I haven't confirmed that.

A test should pin down the range in both directions, with a ticked and an unticked starting row, as well as the hold that falls back to a toggle. It should use "Select all" twice and expect a full and then an empty selection, with the check mark and title following. It should also run a reload that removes a ticked folder and check the count, and then one that removes the starting row and check that the next hold only toggles its own row.

@@ -3,7 +3,10 @@
  * ones to the database and the audio controller before closing. A load runs off the main thread
  * and is posted back to the main handler, where the folder list, the selection and the adapter are
  * updated together. The adapter and its row holders read the activity's two lists directly, and a
- * tap on a row adds or removes that row's set from the selection. Saving copies the selection,
+ * tap on a row adds or removes that row's set from the selection. A long press carries the state
+ * of the last touched row over every row up to the pressed one, and a checkable menu item ticks or
+ * clears the whole list; the toolbar title shows how many sets are ticked. Saving copies the
+ * selection,
  * does its work off the main thread, then finishes the activity on the UI thread.
  */
 package com.prisario.music.activity;
@@ -50,6 +53,21 @@
 
 public class ActivityHiddenFoldersAdd extends BaseActivity {
     /**
+     * Marks a row change that touches only the tick, so the row is not bound again in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private Toolbar toolbar;
+    /**
+     * Ticks every folder, or clears all ticks when it is already checked.
+     */
+    private MenuItem selectAllItem;
+    /**
+     * Row from which a long press extends, or null when there is none. It is kept as a set rather
+     * than a position, because a reload can move the rows.
+     */
+    private MediaSet rangeAnchor;
+    /**
      * Sets the user has ticked, touched only on the main thread; add, remove, contains and
      * retainAll all depend on MediaSet equality.
      */
@@ -75,8 +93,7 @@
     @Override
     protected void initView(View content, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBarSpace(findViewById(R.id.status_bar_space));
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.add_hidden_folders);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +102,18 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_activity_hidden_folders_add);
+        // Uses the platform's own translated text; an item added in code goes to the overflow
+        // menu, where its check box is shown.
+        selectAllItem = toolbar.getMenu().add(android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectionState();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item == selectAllItem) {
+                    toggleSelectAll();
+                    return true;
+                }
                 if (R.id.menu_save == item.getItemId()) {
                     saveSelection();
                     return true;
@@ -136,6 +162,11 @@
                         // never sends a stale set; with {A, B} selected and a new result {A, C},
                         // the selection becomes {A}.
                         selectedFolders.retainAll(sets);
+                        // A range cannot start from a row that is no longer listed.
+                        if (!sets.contains(rangeAnchor)) {
+                            rangeAnchor = null;
+                        }
+                        updateSelectionState();
                         adapter.notifyDataSetChanged();
                         // The empty view is chosen after the adapter is refreshed, so it reflects
                         // the new count.
@@ -184,6 +215,88 @@
         });
     }
 
+    /**
+     * Compares sizes only, which is enough because the selection never holds a set that is missing
+     * from the list.
+     */
+    private boolean isAllSelected() {
+        return !allFolders.isEmpty() && selectedFolders.size() == allFolders.size();
+    }
+
+    /**
+     * Brings the title count and the select-all item in line with the two lists; called after
+     * every change to either of them.
+     */
+    private void updateSelectionState() {
+        String title = getString(R.string.add_hidden_folders);
+        int count = selectedFolders.size();
+        toolbar.setTitle(count == 0 ? title : title + " (" + count + ")");
+        selectAllItem.setEnabled(!allFolders.isEmpty());
+        selectAllItem.setChecked(isAllSelected());
+    }
+
+    private void setFolderSelected(MediaSet set, boolean selected) {
+        if (!selected) {
+            selectedFolders.remove(set);
+        } else if (!selectedFolders.contains(set)) {
+            selectedFolders.add(set);
+        }
+    }
+
+    /**
+     * Flips one set and makes it the start of the next range; redrawing its row is left to the
+     * caller.
+     */
+    private void toggleFolder(MediaSet set) {
+        setFolderSelected(set, !selectedFolders.contains(set));
+        rangeAnchor = set;
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks every folder, or clears the selection if all of them are ticked already.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        selectedFolders.clear();
+        if (selectAll) {
+            selectedFolders.addAll(allFolders);
+        }
+        // The last touched row says nothing about the list any more, so the next long press
+        // starts afresh.
+        rangeAnchor = null;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+        updateSelectionState();
+    }
+
+    /**
+     * Gives every row between the anchor and the target the anchor's state, in either direction;
+     * with B ticked last in {A, B, C, D}, a long press on D ticks C and D as well.
+     */
+    private void extendSelectionTo(MediaSet target) {
+        int to = allFolders.indexOf(target);
+        if (to < 0) {
+            return;
+        }
+        int from = allFolders.indexOf(rangeAnchor);
+        // Without a second row there is no range, so the long press counts as a tap.
+        if (from < 0 || from == to) {
+            toggleFolder(target);
+            adapter.notifyItemChanged(to, SELECTION_PAYLOAD);
+            return;
+        }
+        boolean selected = selectedFolders.contains(rangeAnchor);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            setFolderSelected(allFolders.get(i), selected);
+        }
+        // The target starts the next range, so long presses can be chained down the list.
+        rangeAnchor = target;
+        adapter.notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        updateSelectionState();
+    }
+
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
 
@@ -210,12 +323,23 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only the tick changed, so the cover and the texts are left alone.
+                ((FolderHolder) holder).bindSelection();
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FolderHolder(inflater.inflate(R.layout.activity_hidden_folders_add_item, parent, false));
         }
     }
 
-    private class FolderHolder extends RecyclerAdapter.BaseViewHolder implements View.OnClickListener {
+    private class FolderHolder extends RecyclerAdapter.BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView albumView;
         ImageView selectView;
         TextView titleView;
@@ -231,6 +355,7 @@
             artistView = view.findViewById(R.id.music_item_artist);
             desView = view.findViewById(R.id.music_item_des);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -243,22 +368,31 @@
             titleView.setText(set.getDes());
             artistView.setText(mediaSet.getName());
             desView.setText(MediaSetUtil.songCountLabel(mediaSet.getMusicCount()));
-            boolean selected = selectedFolders.contains(set);
+            bindSelection();
+        }
+
+        /**
+         * Redraws the tick alone, for the set bound last.
+         */
+        public void bindSelection() {
             // Restores the tick from the selection list, so a recycled row never keeps the state
             // of the set it showed before.
-            selectView.setSelected(selected);
+            selectView.setSelected(selectedFolders.contains(mediaSet));
         }
 
         @Override
         public void onClick(View v) {
-            // The view's selected flag is flipped first and then mirrored into the selection list,
-            // keeping the two in step for this row.
-            selectView.setSelected(!selectView.isSelected());
-            if (selectView.isSelected()) {
-                selectedFolders.add(mediaSet);
-            } else {
-                selectedFolders.remove(mediaSet);
-            }
+            // The selection list changes first and the tick then follows it, keeping the two in
+            // step for this row.
+            toggleFolder(mediaSet);
+            bindSelection();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            extendSelectionTo(mediaSet);
+            // Consumed, so lifting the finger does not toggle the row as a tap too.
+            return true;
         }
     }
 }
